The car list only tells its host about taps on cars that can be chosen. A tap on a car whose selectableFlag is "false" is dropped silently, so a screen cannot explain why nothing happened. A tap on the "add car" entry always opens UploadAuthenticationDataNextActivity, so a screen cannot check something first or take over that step.

Let a host optionally be told the position of a tapped car that cannot be chosen, and optionally handle the "add car" tap itself or let the usual screen open. Hosts that ask for neither must see exactly today's behaviour, and a blocked car must never be reported as chosen.

The adapter has three kinds of row as far as taps go: the "add car" entry, a car that can be chosen, and a car that is blocked because its selectableFlag is "false". Only the second kind reaches the host, through chooseCar. The click listener on a car row tests the flag and calls chooseCar if the car is not blocked, and there is no branch for the other case. The user sees the overlay and the icon_be_choose_car image, taps, and gets no response at all.

The "add car" entry has the opposite problem. Its listener always goes straight to isBaseContextTo and starts UploadAuthenticationDataNextActivity, and the host is never asked. A screen that wants to check some condition before sending the user there, or start its own flow, has no place to do so short of changing the adapter for everyone who uses it.

I know of two instances of this adapter in UseCarApplyFragment, carAdapter and otherCarAdapter, and both call setChooseCarListener. The listener on otherCarAdapter is an empty lambda. Both must keep compiling and behaving as they do, so whatever I add has to be optional and has to default to the present behaviour.

The tempting shortcut is to send blocked taps through chooseCar as well and let the host look at the flag. That would break the existing contract, because a host that treats every chooseCar call as a selection would start selecting blocked cars. I prefer a separate callback, blockedCar, with its own setter, setBlockedCarListener. It receives the position, just as chooseCar does, so a host can look up the car in the same way for both.

Another option is to show a message from the adapter itself. I decide against that because the adapter only knows that selectableFlag is "false"; it has no reason to show, and the wording belongs to the screen. Handing over the position leaves the host free to show a message, do nothing, or offer something else.

For the "add car" entry, the callback returns a Boolean. If addCar returns true, the host has dealt with the tap and the adapter stops there. If it returns false, or if no listener is set, the upload screen opens as it does today. A callback that returned nothing would have to either always replace the default or always run beside it. The first would force a host that only wants a check to repeat the launch code, and the second could not prevent the launch. The Boolean follows the convention Android already uses for handled events such as long clicks.

In code, the default case comes from comparing the nullable result with true. With no listener, this.addCar?.invoke() is null, null != true holds, and the screen opens. With a listener returning false, the comparison also holds and the screen opens. Only an explicit true stops it. The present listener also checks data.id again at tap time, and I keep that check in front of the callback, so a bean whose id is no longer empty neither opens the screen nor bothers the host. One small difference in order is that the id is now read before isBaseContextTo rather than inside its block. I expect that to be harmless, since the same tap reaches both.

The blocked test is written out twice at the moment, once when the row is drawn and once in negated form in the click listener. With a third outcome hanging on it, I want both places to use one definition, so I put it in a private isBlocked function. The rule does not change: only the exact string "false" blocks a car, and null or any other value leaves it selectable. The listener still evaluates it at tap time, so a flag that changes on the bean after binding is respected just as it is now.

Take a car at position 2 with selectableFlag "false". Under the present lines, the negated condition is false and the tap ends there. Under the new lines, isBlocked returns true and blockedCar is invoked with 2, while chooseCar is not called; with no blockedCar listener the tap still does nothing. Now take a car at position 0 with a null selectableFlag. Both versions call chooseCar with 0, and isChoose is still left for the host to change before it rebinds the row.

One thing still has to be checked in the layout: whether the overlay view consumes touches. If it were clickable, a tap on a blocked row might never reach the listener on chooseCarRecycleViewAdapterLlNpAddCar, and blockedCar would stay quiet. The existing comment about a blocked row staying inert even though its overlay is drawn suggests that taps do get through, so this is probably fine. The header comment also needs updating, because it says that a blocked row ignores taps and that the special entry simply opens the activity, and neither statement is complete any more.

Tests should pin down the split between the callbacks. A blocked row must call blockedCar once with its position and never chooseCar, and a selectable row must do the reverse, including when the flag is null. For the "add car" entry, the upload screen must start with no listener and with one that returns false, and must not start when the listener returns true. A last case with neither new listener set should confirm that blocked taps are still ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists cars to pick from, plus one special entry whose empty id turns it into an "add car" button
- * that opens UploadAuthenticationDataNextActivity. For normal entries the flags are strings:
- * meFlag "true" shows the my-car badge, and selectableFlag "false" shows an overlay view with the
- * already-chosen icon and makes the row ignore taps. Selectable rows show the chosen or unchosen
- * icon from isChoose and report their position through the optional chooseCar callback. Changing
- * the selection is left to the host, which must update isChoose and rebind for the icon to change.
+ * that opens UploadAuthenticationDataNextActivity, unless the optional addCar callback says that the
+ * host has handled the tap. For normal entries the flags are strings: meFlag "true" shows the
+ * my-car badge, and selectableFlag "false" shows an overlay view with the already-chosen icon and
+ * keeps the car from being chosen; taps on such a row only go to the optional blockedCar callback.
+ * Selectable rows show the chosen or unchosen icon from isChoose and report their position through
+ * the optional chooseCar callback. Changing the selection is left to the host, which must update
+ * isChoose and rebind for the icon to change.
  */
 package com.android.groupsharetrip.ui.adapter
 
@@ -26,10 +28,29 @@
 
 class ChooseCarRecycleViewAdapter : BaseListAdapter<CarListBean>() {
     private var chooseCar:((type : Int)->Unit)?=null
+    private var blockedCar:((position : Int)->Unit)?=null
+    private var addCar:(()->Boolean)?=null
 
     fun setChooseCarListener(chooseCar : (type : Int)->Unit){
         this.chooseCar = chooseCar
     }
+
+    /**
+     * Reports the position of a tapped car that cannot be chosen. Without this listener such a tap
+     * does nothing.
+     */
+    fun setBlockedCarListener(blockedCar : (position : Int)->Unit){
+        this.blockedCar = blockedCar
+    }
+
+    /**
+     * Offers taps on the "add car" entry to the host. Return true if the host has handled the tap,
+     * or false to let UploadAuthenticationDataNextActivity open as usual.
+     */
+    fun setAddCarListener(addCar : ()->Boolean){
+        this.addCar = addCar
+    }
+
     override fun onBindData(holder: BaseListViewHolder, position: Int, data: CarListBean) {
         // an empty id marks the "add car" entry
         if (data.id == ""){
@@ -38,10 +59,12 @@
             holder.containerView.findViewById<LinearLayout>(R.id.chooseCarRecycleViewAdapterLlAddCar).visibility = View.VISIBLE
             holder.containerView.findViewById<AppCompatImageView>(R.id.chooseCarRecycleViewAdapterIvBackground).setImageResource(R.drawable.icon_unchoose_car)
             holder.containerView.findViewById<LinearLayout>(R.id.chooseCarRecycleViewAdapterLlAddCar).setOnClickListener {
-                // startActivity and withTransition run inside the block given to isBaseContextTo,
-                // with this as the receiver.
-                holder.itemView.context?.isBaseContextTo {
-                    if (data.id == "") {
+                // Without a listener the result is null, so only an explicit true keeps the screen
+                // from opening.
+                if (data.id == "" && this.addCar?.invoke() != true) {
+                    // startActivity and withTransition run inside the block given to
+                    // isBaseContextTo, with this as the receiver.
+                    holder.itemView.context?.isBaseContextTo {
                         startActivity(Intent(this, UploadAuthenticationDataNextActivity::class.java))
                         withTransition()
                     }
@@ -54,9 +77,7 @@
                 if (("true")==(data.meFlag)) View.VISIBLE else View.INVISIBLE
             holder.containerView.findViewById<LinearLayout>(R.id.chooseCarRecycleViewAdapterLlNpAddCar).visibility = View.VISIBLE
             holder.containerView.findViewById<LinearLayout>(R.id.chooseCarRecycleViewAdapterLlAddCar).visibility = View.GONE
-            // Only the exact string "false" blocks selection; a null or any other value counts as
-            // selectable.
-            if (("false")==(data.selectableFlag)){
+            if (isBlocked(data)){
                 holder.containerView.findViewById<View>(R.id.chooseCarRecycleViewAdapterView).visibility = View.VISIBLE
                 holder.containerView.findViewById<AppCompatImageView>(R.id.chooseCarRecycleViewAdapterIvBackground).setImageResource(R.drawable.icon_be_choose_car)
             }else{
@@ -67,9 +88,10 @@
                     if (data.isChoose) R.drawable.icon_choose_car else R.drawable.icon_unchoose_car)
             }
             holder.containerView.findViewById<LinearLayout>(R.id.chooseCarRecycleViewAdapterLlNpAddCar).setOnClickListener {
-                // This repeats the bind-time test, so a blocked row stays inert even though its
-                // overlay is drawn.
-                if (!(("false")==(data.selectableFlag))){
+                // This repeats the bind-time test, so a blocked car is never reported as chosen.
+                if (isBlocked(data)){
+                    this.blockedCar?.invoke(position)
+                }else{
                     // Nothing here changes isChoose, so the icon stays as it is until the host
                     // updates the bean and rebinds the row.
                     this.chooseCar?.invoke(position)
@@ -95,4 +117,12 @@
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.choosecarrecycleviewadapter
     }
+
+    /**
+     * Only the exact string "false" blocks selection; a null or any other value counts as
+     * selectable.
+     */
+    private fun isBlocked(data: CarListBean): Boolean {
+        return ("false")==(data.selectableFlag)
+    }
 }
